The factory builds one API object from four parts (auth, share, mobile and third-party). Each part is constructed with its own fresh read of the stored config and its clientKey. If `init` replaces the config on another thread while `create(Activity)` is running, one object can end up with parts bound to different client keys. The stored config is also not safely published across threads.

The four construction lines are copied into both `create` methods as well, so the two paths can drift apart. Every object the factory returns should bind all of its parts to one clientKey, whichever thread calls it.

Today `create(Activity)` checks `sConfig != null` and then reads `sConfig.clientKey` four more times, once for each part it constructs. `sConfig` is a plain static field, and `init` assigns it without any synchronisation. Between the null check and the fourth constructor, each of those reads can see a different value. That happens if another thread calls `init` with a new config in that window. The result is a `com.bytedance.sdk.open.douyin.c.a` whose parts disagree about which client they belong to, and nothing signals that anything went wrong.

Here is a concrete case. `init(new DouYinOpenConfig("key1"))` has succeeded. Thread A enters `create(activity)` and builds `authApi` with "key1". Thread B then runs `init(new DouYinOpenConfig("key2"))`. Thread A builds `shareApi`, `mobileApi` and `thirdPlatform` with "key2". Thread A returns an object whose auth part has "key1" and whose other three parts have "key2". Separately, because the field is not volatile, a thread that never synchronises with the one that called `init` is not guaranteed to see the new config at all.

`create(Activity, DouYinOpenConfig)` has a milder form of the same pattern. It reads `config.clientKey` four times. The field is read directly, so it is probably a public mutable field. If so, a caller that mutates its own config object while another thread builds from it gets the same split.

My fix has three parts. First, `sConfig` becomes volatile, so the assignment in `init` is published to every thread that later reads it. Second, `create(Activity)` reads `sConfig` exactly once into a local and works only from that snapshot. Third, all construction moves into one private static helper, `newApi(Activity, String clientKey)`. Both `create` methods call it after they have read the key a single time. With the key passed in as a `String`, no part can see a different value from its siblings. The four constructor calls also live in one place instead of two copies.

I considered making `create` and `init` synchronized instead. That would also give a consistent view. It would also serialise every `create` call on the class lock for no gain, because the only shared state is one reference. A volatile read plus a local snapshot gives the same guarantee without blocking. I also considered making `create(Activity)` delegate to `create(Activity, DouYinOpenConfig)`. I rejected that because the two methods deliberately validate differently. Routing through a helper that takes the already-read key keeps the policies separate, and each method still reads its key once.

The behaviour callers see must not move. `init(null)` and `init` with an empty clientKey still return false and leave any earlier config in place. A successful `init` still replaces the config, and objects already built keep the key they got. `create(activity)` before any successful `init` still returns null. `create(activity, null)` still returns null. `create(activity, config)` still does not check the key, so an empty key still yields an object. The explicit-config path still does not touch `sConfig`. That last point matters because a later `create(activity)` is expected to report "key1" on `authApi.clientKey` even after `create(activity, new DouYinOpenConfig("key2"))` was called. That holds, because only `init` writes the field.

Running the earlier example with the new lines: thread A snapshots `sConfig` as the "key1" config and reads "key1" once. All four parts get "key1", even if thread B's `init` lands in between. If B's write happens before A's read, all four get "key2" instead. A mixed object can no longer be produced. For `create(activity, new DouYinOpenConfig(""))` the helper receives "" and builds all four parts with it, exactly as today.

Several comments need updating so they stay true. The field comment should say the field is volatile and why. The comment in `create(Activity)` should say the stored config is read once. The comment in the explicit-config method should mention the single read of clientKey. The class javadoc should state the guarantee that every returned object binds its parts to one clientKey. The comment in `init` should note that the volatile write is what makes the new config visible to `create(Activity)` on other threads.

A test should cover two things. The first is that every part of a returned object carries the same key. For objects from both `create` methods, the key seen through `authApi`, and the equivalent fields of the other parts if the test can reach them, should be equal. The second is a stress case: one thread alternates `init` between "key1" and "key2" while another calls `create(activity)` in a loop. The test asserts that no returned object has parts with differing keys. The existing assertions on `init` results, the retained "key1", and the null returns stay as they are.

@@ -6,6 +6,9 @@
 /**
  * factory class, create {@link com.bytedance.sdk.open.douyin.api.a} instance with
  * {@link Activity} and {@link DouYinOpenConfig}<br>
+ * Every object it returns binds its auth, share, mobile and third-party parts to one clientKey,
+ * read once per call, even when {@link DouYinOpenApiFactory#init(DouYinOpenConfig)} runs on
+ * another thread at the same time.<br>
  *
  * 创建 {@link com.bytedance.sdk.open.douyin.api.a} 类的工厂类
  */
@@ -13,8 +16,9 @@
 
     /**
      * Stays null until init succeeds; create(Activity) returns null until then.
+     * Volatile so that a config stored by init on one thread is seen by create(Activity) on any other.
      */
-    private static DouYinOpenConfig sConfig;
+    private static volatile DouYinOpenConfig sConfig;
 
     /**
      * create {@link com.bytedance.sdk.open.douyin.api.a} instance with
@@ -28,15 +32,13 @@
 
     public static com.bytedance.sdk.open.douyin.api.a create(Activity activity) {
         // Each call builds new auth, share, mobile and third-party objects, all bound to the given
-        // activity and the stored clientKey.
-        if (sConfig != null) {
-            com.bytedance.sdk.open.aweme.authorize.a authApi = new com.bytedance.sdk.open.aweme.authorize.a(activity, sConfig.clientKey);
-            com.bytedance.sdk.open.aweme.share.d shareApi = new com.bytedance.sdk.open.aweme.share.d(activity, sConfig.clientKey);
-            e mobileApi = new e(activity, sConfig.clientKey);
-            d thirdPlatform = new d(activity, sConfig.clientKey);
-            return new com.bytedance.sdk.open.douyin.c.a(activity, authApi, shareApi, mobileApi,thirdPlatform);
+        // activity and the stored clientKey. The stored config is read exactly once, so an init
+        // running on another thread cannot hand different keys to the parts of one object.
+        DouYinOpenConfig config = sConfig;
+        if (config == null) {
+            return null;
         }
-        return null;
+        return newApi(activity, config.clientKey);
     }
 
     /**
@@ -51,14 +53,11 @@
     public static com.bytedance.sdk.open.douyin.api.a create(Activity activity, DouYinOpenConfig config) {
         // Unlike init, this does not check clientKey, so an empty key still produces an object,
         // and the global config is left unchanged.
-        if (config != null) {
-            com.bytedance.sdk.open.aweme.authorize.a authApi = new com.bytedance.sdk.open.aweme.authorize.a(activity, config.clientKey);
-            com.bytedance.sdk.open.aweme.share.d shareApi = new com.bytedance.sdk.open.aweme.share.d(activity, config.clientKey);
-            e mobileApi = new e(activity, config.clientKey);
-            d thirdPlatform = new d(activity, config.clientKey);
-            return new com.bytedance.sdk.open.douyin.c.a(activity, authApi, shareApi, mobileApi,thirdPlatform);
+        if (config == null) {
+            return null;
         }
-        return null;
+        // clientKey is read once, so all four parts are bound to the same value.
+        return newApi(activity, config.clientKey);
     }
 
     /**
@@ -74,7 +73,24 @@
             return false;
         }
         // Later successful calls replace the config; objects already made keep the key they got.
+        // The volatile write makes the new config visible to create(Activity) on every thread.
         sConfig = config;
         return true;
     }
+
+    /**
+     * Builds one api object whose auth, share, mobile and third-party parts all get the same
+     * clientKey, which the caller has read exactly once.
+     *
+     * @param activity  当前Activity
+     * @param clientKey 所有部分共用的 clientKey
+     * @return 新的接口对象
+     */
+    private static com.bytedance.sdk.open.douyin.api.a newApi(Activity activity, String clientKey) {
+        com.bytedance.sdk.open.aweme.authorize.a authApi = new com.bytedance.sdk.open.aweme.authorize.a(activity, clientKey);
+        com.bytedance.sdk.open.aweme.share.d shareApi = new com.bytedance.sdk.open.aweme.share.d(activity, clientKey);
+        e mobileApi = new e(activity, clientKey);
+        d thirdPlatform = new d(activity, clientKey);
+        return new com.bytedance.sdk.open.douyin.c.a(activity, authApi, shareApi, mobileApi,thirdPlatform);
+    }
 }
